Data of a filtered type goes to the other side only when its JSON differs from the last one sent for that type. On a connection that stays up, a value that never changes is therefore sent exactly once, and a far side that misses or drops it has no way to get it back. Callers should be able to give chosen filtered types a time in milliseconds after which the same JSON may go out again when it is handed in, and to take that time away later. Types without such a time must behave as they do today.

The repeat check in sendRemoteDataPagckage is all or nothing. For a type in filterTypes it compares the JSON with what lastSent holds for that type, returns when the two are equal, and otherwise stores the new text and carries on to sendPackage. There is no notion of when the stored text went out, so an identical text is held back for as long as the entry stays in the map. By the comment on that field, the entry goes only when connectSocket clears it.

That is fine for suppressing noise, but it is awkward for values that settle. Once a filtered value stops changing, the other side has had one copy on that connection and will not get another. If that copy is lost on the way, or the screen that showed it is closed and opened again on the far side, the sender still treats the value as known. Probably nothing in this check can learn of such a loss, since it looks only at its own stored text. A time limit on the suppression is the simplest remedy that does not need the far side to ask.

I want the limit per type, not one value for everything. The filter already works by type, and a test of this class filters "1100", "900", "600" and "800" together. Some of those may be cheap to refresh and others bulky, so one shared time would force a compromise. A method taking the milliseconds first and the types as varargs, setRepeatInterval, reads naturally beside setFilterString and setNotSendString and lets one call cover several types.

Stretching setFilterString instead is tempting, but it replaces the whole list on every call, and callers pass it bare type strings today. An overload with a leading number would leave it unclear whether it adds to the filter or replaces it. A separate method keeps the two questions apart: filterTypes decides which types are compared at all, and the interval decides how long an equal text stays suppressed. An interval on a type outside the filter does nothing, because such data is never compared, and the comment on the method should say so.

Another route is a timer that resends the stored JSON by itself. I reject it because the stored text may no longer describe the vehicle when the timer fires, and it would bring a new thread and its shutdown into a class that only needs a looser check. With the interval, the caller still has to hand in the JSON, so whatever goes out is something the caller considers current at that moment. Emptying the whole map periodically would be cruder still, since it would release every type at once.

The map therefore has to remember a time next to the text. I prefer one small holder, SentData, with the JSON and the moment it was sent, over a second map of times. Two maps keyed by the same type would have to be cleared and updated together, and whoever forgets one of them gets a wrong answer. With a single map, clearing it on connect drops the text and its time in one go, and the rule that the first copy after a connect goes out again holds without further work.

For the clock I use System.nanoTime, not the wall clock. A device may have its date corrected during a session, and a jump backwards would hold data back far longer than asked, while a jump forwards would release it early. I subtract the raw nanosecond values first and divide the difference by 1000000 afterwards, which is the safe order for that counter. On Android it may stand still during deep sleep, which at worst delays a repeat; that seems acceptable for a refresh.

Take type "1100" in the filter and the text {"type":"1100","v":1} handed in at 0, 2000, 5000 and 6000 milliseconds. Under the present lines the first is sent, and the other three equal the stored string and return. With an interval of 5000 for "1100", the first is sent, the one at 2000 is held back, the one at 5000 passes because 5000 is not less than the interval, and the one at 6000 is held back again because only 1000 milliseconds have gone by since the last sending. A held-back copy does not move the stored time; otherwise a caller polling every second would keep pushing the repeat away for ever.

A changed text behaves as before. If {"type":"1100","v":2} arrives at 6000 it differs from the stored one, so it is sent at once and its time is stored, and the next unchanged copy has to wait from there. The interval can only let more through, never hold back something that passes today. The not-send check still comes first, so a type in notSendTypes stays unsent whatever interval it has.

Without any call to the new method the interval map is empty, the lookup gives null, and an equal text is a repeat at any age, which is exactly the present rule. Zero or a negative number removes the entry, so a caller can return a type to that rule. I do not want zero to mean "always repeat", because leaving the type out of the filter already does that. Intervals survive a new connection, as the filter lists do, since they are configuration and not session state.

I do not add locking. lastSent is a plain HashMap today, used without a lock in this check, and the new map is in the same position, so its comment asks for the intervals to be set before connecting, together with the filters. If callers turn out to change them during a session from another thread, both maps would need attention together, and that is a separate question.

The comments that promise no second sending while the data is unchanged need the new exception, in the class description and in the method itself. A test should pin down four things: an equal text is held back when no interval is set, an equal text goes out again after a short interval has passed, it is held back once more straight afterwards, and an interval of zero brings back the old rule. An interval given to a type outside the filter should also be shown to change nothing.

@@ -35,7 +35,8 @@
  * the server, then carries the diagnosis data both ways (remote frames, see
  * BaseRemoteBusinessPackage). The main service handle gets the RemoteConstants messages. Data
  * whose JSON "type" is in the not-send list is not sent, and data of a filtered type is not sent
- * again while it is unchanged.
+ * again while it is unchanged, unless its type has a repeat interval (see setRepeatInterval) and
+ * that interval has passed since the last sending.
  */
 public class RemoteSocketControler extends SocketControler {
 	public static boolean m_is_support_return = false;
@@ -48,10 +49,15 @@
 	private List<String> filterTypes = Arrays.asList();
 	private List<String> notSendTypes = Arrays.asList();
 	/**
-	 * Last JSON sent per filtered type; it is cleared on each connectSocket, so the first copy
-	 * after a reconnect goes out again.
-	 */
-	private final Map<String, String> lastSent = new HashMap<String, String>();
+	 * Last JSON sent per filtered type, with the time it went out; it is cleared on each
+	 * connectSocket, so the first copy after a reconnect goes out again.
+	 */
+	private final Map<String, SentData> lastSent = new HashMap<String, SentData>();
+	/**
+	 * Repeat interval in milliseconds per type; unchanged data of a filtered type without an
+	 * entry is never repeated. It is configuration, so a new connection keeps it.
+	 */
+	private final Map<String, Long> repeatIntervals = new HashMap<String, Long>();
 	private IdleUSBRemoteListener idleUSBRemoteListener;
 
 	public static synchronized RemoteSocketControler getInstance() {
@@ -87,6 +93,22 @@
 
 	public void setFilterString(String... types) {
 		filterTypes = Arrays.asList(types);
+	}
+
+	/**
+	 * Lets unchanged data of the given filtered types go out again once this many milliseconds
+	 * have passed since it was last sent. Nothing is sent by itself: the caller has to hand in the
+	 * JSON again. 0 or a negative number takes the interval away, and types outside the filter
+	 * are not affected. Set it before connectSocket, together with the filters.
+	 */
+	public void setRepeatInterval(long millis, String... types) {
+		for (String type : types) {
+			if (millis > 0) {
+				repeatIntervals.put(type, millis);
+			} else {
+				repeatIntervals.remove(type);
+			}
+		}
 	}
 
 	public void setNotSendString(String... types) {
@@ -208,7 +230,8 @@
 	/** Sends diagnosis data (JSON) to the other side, unless its type is held back. */
 	public void sendRemoteDataPagckage(String json) {
 		// Text that is not JSON, or has no type, keeps the type "". With filter type "ds", sending
-		// the same JSON twice sends it once, while a changed JSON is sent and remembered.
+		// the same JSON twice sends it once, while a changed JSON is sent and remembered. A repeat
+		// interval for "ds" lets the same JSON through again once that time has passed.
 		String type = "";
 		try {
 			type = new JSONObject(json).optString("type");
@@ -218,11 +241,8 @@
 		if (notSendTypes.contains(type)) {
 			return;
 		}
-		if (filterTypes.contains(type)) {
-			if (json.equals(lastSent.get(type))) {
-				return;
-			}
-			lastSent.put(type, json);
+		if (filterTypes.contains(type) && isRepeat(type, json)) {
+			return;
 		}
 		try {
 			sendPackage(businessPackage.getRemoteDataPackage(json.getBytes("utf-8")));
@@ -237,6 +257,36 @@
 		PackageData data = new PackageData();
 		data.setData(frame);
 		send(data, false);
+	}
+
+	/**
+	 * Tells whether this JSON only repeats the last one sent for its filtered type. JSON that may
+	 * go out is remembered with the present time; a held-back copy leaves the stored time alone.
+	 */
+	private boolean isRepeat(String type, String json) {
+		long now = System.nanoTime();
+		SentData last = lastSent.get(type);
+		if (last != null && json.equals(last.json) && !isRepeatDue(type, (now - last.sentAt) / 1000000)) {
+			return true;
+		}
+		lastSent.put(type, new SentData(json, now));
+		return false;
+	}
+
+	private boolean isRepeatDue(String type, long elapsedMillis) {
+		Long interval = repeatIntervals.get(type);
+		return interval != null && elapsedMillis >= interval;
+	}
+
+	/** A sent JSON and the System.nanoTime value of its sending. */
+	private static class SentData {
+		final String json;
+		final long sentAt;
+
+		SentData(String json, long sentAt) {
+			this.json = json;
+			this.sentAt = sentAt;
+		}
 	}
 
 	private void sendPackage(PackageData data) {
